This value object lets a caller lower the "changed" flags, one at a time or all at once, without touching the values. There is no matching way to raise them. The only way to turn a flag back on is to call the setter again with the value it already holds, such as setName(getName()), repeated eight times. Code that needs every field treated as changed, or one field re-marked after a clear, should be able to raise flags directly, singly or all together, and the stored values must stay as they are.

Each field of this class is paired with an int flag. The setter stores the value and writes 1 into the flag. Each clearFlag method writes 0 into one flag, and clearAll writes 0 into all eight. None of the clear methods touches a value. The header comment and the field comments describe this contract: a flag says whether a setter ran since the last clear. The class name and the flag design suggest the flags drive selective work, most likely a statement that writes only the flagged columns. StepFactorMVO extends this class, so whatever I add here reaches it as well.

The gap is that the contract only works in one direction. A caller can lower a flag and keep its value, but the only way to raise a flag is through the setter, which also rewrites the value. To mark name as changed again after a clear, the caller has to write setName(getName()). To mark the whole row as changed, it has to do that for all eight fields. That is clumsy, easy to get wrong when a field is added, and it hides the intent. The code is doing flag work but reads like value work.

Take a concrete case. After setName("x") and clearAll(), getName returns "x" and getFlagName returns 0. Today the only way to get getFlagName back to 1 is setName("x") or setName(getName()). With the new methods, markFlagName() sets the flag to 1, and getName still returns "x" because the value was never touched. A second case: a freshly built object followed by markAll() gives 1 from all eight getFlag methods, while every getter still returns null.

I mirror the existing clear side exactly. There is one markFlag method per field, named after the clearFlag method it pairs with, and one markAll that pairs with clearAll. The symmetry is the main reason for this shape. Anyone who knows clearFlagSts can guess markFlagSts, and the bodies are one assignment each, like their counterparts. Each mark method writes the literal 1, the same value the setters write, so the rule that a flag is only ever 0 or 1 still holds.

Another route is a single method that takes a field name as a string and raises that flag. That would scatter string literals across callers, lose compile-time checking, and sit oddly beside the typed clearFlag methods. It would also need a policy for unknown names. Another route is a generic setFlag(String, int), which would allow values other than 0 and 1 and break the invariant the flag comment promises. The typed pairs avoid both problems.

I place the eight mark methods directly after the clear methods, right after clearFlagSysItemId and before the clearAll documentation. I place markAll after clearAll at the end of the class. The actionId field is declared apart from the others with its accessors next to it, but its clearFlagActionId lives with the other clear methods. So markFlagActionId goes with the other mark methods, and I give it the same short note that only the flag changes and actionId keeps its value.

Three comments become false and need mending. The header says each flag is raised to 1 by its setter and that getFlag tells whether a setter ran since the last clear. That now has to mention the mark methods and markAll, and say that neither the mark nor the clear methods touch stored values. The note on actionId says its flag is set to 1 by the setter. It should now say the setter or the mark methods. The flag comment says setters write 1 and clear methods write 0, and that setting the same field twice still yields 1. It should now include the mark methods, and say that marking twice also yields 1.

There is one edge case I want to state plainly in the markAll documentation. On an object where some fields were never set, markAll raises flags for fields whose values are still null. If the flags drive a write, that write will then carry nulls for those fields. This is the same outcome as calling every setter with null, which the header already says raises the flag. So it is consistent behaviour, not a new hazard, but a caller reaching for markAll should know about it.

Nothing existing changes behaviour. Setters, getters, getFlag methods, the clear methods and clearAll keep their bodies. The serialVersionUID stays, because no field is added or removed and only methods are added, so serialized instances keep their shape. StepFactorMVO inherits the new methods without any change on its side, and code that uses it today compiles and behaves as before.

No import is needed, because the new methods only assign int literals to fields already declared in the class. Indentation follows the file's tabs, braces follow its style, and the comments stay in the same Javadoc form.

A test should pin down four things. First, for each field, set a value, clear the flag, mark the flag, then check that the flag reads 1 and the value is unchanged. Second, markAll on a fresh object gives 1 for all eight flags and null for all eight values. Third, markAll followed by clearAll returns every flag to 0 with the values intact. Fourth, marking an already-set flag leaves it at 1, which protects the 0-or-1 invariant. It is also worth one check that marking one flag leaves the other seven untouched, so a copy-paste slip between, say, flagSts and flagStsDate would be caught.

I keep markAll's order the same as clearAll's, so the two methods read as mirror images and a reviewer adding a ninth field later sees both places together.

@@ -1,8 +1,9 @@
 /*
  * Holds one step factor row as string and date fields, each paired with an int flag that its
- * setter raises to 1. Flags start at 0 and drop back to 0 only through the matching clearFlag
- * method or clearAll, and neither of those touches the stored value. A getFlag result therefore
- * tells whether a setter ran since the last clear, even when it was given null.
+ * setter or matching markFlag method raises to 1; markAll raises every flag at once. Flags start
+ * at 0 and drop back to 0 only through the matching clearFlag method or clearAll. None of the mark
+ * or clear methods touches the stored value. A getFlag result therefore tells whether a setter or
+ * mark method ran since the last clear, even when the setter was given null.
  */
 package com.talrivex.sp.vo;
 
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 5201252042369245643L;
 	/**
 	 * actionId is declared apart from the other fields, but its flag flagActionId, declared
-	 * further down, follows the same rule: set to 1 by the setter, cleared to 0 by the clear
-	 * methods.
+	 * further down, follows the same rule: set to 1 by the setter or the mark methods, cleared to
+	 * 0 by the clear methods.
 	 */
 	private String actionId = null;
 
@@ -53,8 +54,8 @@
 	private String sysItemId = null;
 
 	/**
-	 * Every flag is only ever 0 or 1, since setters write 1 and clear methods write 0; setting the
-	 * same field twice still yields 1.
+	 * Every flag is only ever 0 or 1, since setters and mark methods write 1 and clear methods
+	 * write 0; setting or marking the same field twice still yields 1.
 	 */
 	private int flagActionId = 0;
 
@@ -196,6 +197,41 @@
 
 	public void clearFlagSysItemId() {
 		this.flagSysItemId = 0;
+	}
+
+	/**
+	 * Only the flag changes here; actionId keeps its value.
+	 */
+	public void markFlagActionId() {
+		this.flagActionId = 1;
+	}
+
+	public void markFlagName() {
+		this.flagName = 1;
+	}
+
+	public void markFlagRemarks() {
+		this.flagRemarks = 1;
+	}
+
+	public void markFlagStepFactorId() {
+		this.flagStepFactorId = 1;
+	}
+
+	public void markFlagStepTemplateId() {
+		this.flagStepTemplateId = 1;
+	}
+
+	public void markFlagSts() {
+		this.flagSts = 1;
+	}
+
+	public void markFlagStsDate() {
+		this.flagStsDate = 1;
+	}
+
+	public void markFlagSysItemId() {
+		this.flagSysItemId = 1;
 	}
 
 	/**
@@ -212,4 +248,19 @@
 		this.flagStsDate = 0;
 		this.flagSysItemId = 0;
 	}
+
+	/**
+	 * Raises all eight flags but keeps every value, so after markAll getName still returns the
+	 * last name while getFlagName returns 1. Fields never set are flagged with their null value.
+	 */
+	public void markAll() {
+		this.flagActionId = 1;
+		this.flagName = 1;
+		this.flagRemarks = 1;
+		this.flagStepFactorId = 1;
+		this.flagStepTemplateId = 1;
+		this.flagSts = 1;
+		this.flagStsDate = 1;
+		this.flagSysItemId = 1;
+	}
 }
